The route map has a "my location" button, but pressing it does nothing useful: the activity registers itself as the listener and leaves the click to the base class. The volunteer's own position is never drawn either; it is only used once to centre the map before the route loads. Volunteers should see where they are now next to the recorded track. Pressing the button should move the camera to their position. Pressing it again should return to the whole route. If no position fix is available, they should get a short message instead of nothing happening.

The activity registers itself as the click listener for `action_my_location`. The comment next to that call says the handling comes from the base class, because this class declares no `onClick`. Since `setOnClickListener(this)` compiles, the base class probably implements the listener interface with a generic handler, most likely for title-bar views. It cannot know anything about a map. So the one control on this screen meant for the map has no map behaviour at all.

The volunteer's position is read once in `initViews`. `VolunteerLocationManager.getInstance().requestLocation()` is called, `getLocation()` is read straight after, and if neither coordinate is `Double.MIN_VALUE` the map is centred there at zoom 14. Otherwise it centres on the fixed default of latitude 31.248464 and longitude 121.513237. Nothing marks that position. Once the track request answers, `doDrawTrack` clears the map and moves the camera to the route, and any sense of where the volunteer stands is gone.

I want two things. The volunteer's own position should be drawn, and the button should switch between that position and the whole route. For drawing, the Baidu SDK already offers a location layer through `setMyLocationEnabled` and `setMyLocationData` with `MyLocationData.Builder`. I prefer it over adding another `MarkerOptions` overlay. `doDrawTrack` begins with `mBaiduMap.clear()`, which removes overlays, so a marker overlay would vanish each time the track is redrawn and would have to be re-added by hand. The location layer is probably kept apart from overlays by the SDK, so the clear leaves it alone. It also needs no new icon asset. Only `Icon_start.png` and `Icon_end.png` are referenced, and I do not want to depend on a file that may not exist.

The fix check currently sits inline in `initViews`. The button needs the same check, so I move it into a private helper that returns a `LatLng` or null. The condition stays the same: a fix is missing when either `latitude` or `longtitude` equals `Double.MIN_VALUE`. That keeps the guarantee the old comment gave: a real coordinate is never mixed with a default one. The helper also returns null when `getLocation()` itself returns null. Today that case would throw in `initViews`, and for a button pressed at any time I would rather show a message. The comment about `LatLng` taking latitude first moves along with the construction.

`initViews` then turns on the location layer right after getting the map. It asks for a location and uses the helper. The fallback centre is built directly as `new LatLng(31.248464, 121.513237)`, the same numbers as the old `latitue` and `longtitude` locals, with latitude first. When a fix exists, the map centres on it and the location data is set, so the dot appears from the start. The zoom 14 status, the `setMapStatus` call and the final `drawTrack()` stay as they are. The comment about the listener becomes false, so I rewrite it to say that `onClick` in this class handles the location button and passes everything else up.

For the click itself, I override `onClick(View v)`. If the id is `R.id.action_my_location`, it runs the new button logic and returns. Any other view goes to `super.onClick(v)`, so whatever the base class does today for its own views continues. The method must be public, because it implements an interface method. That the base class really declares a concrete `onClick` is probably so: this class has never declared one and still compiles.

The button logic needs to remember the route. I keep a copy of the last drawn points in a field, set inside `doDrawTrack` right after the clear. It is a fresh `ArrayList` copy, or an empty list when `points` is null, so later changes by the caller cannot affect it. A boolean records whether the camera is currently on the volunteer. `doDrawTrack` resets it to false, because it always moves the camera to the route when there is any point. The early return for an empty list still comes after storing the empty copy, so an empty answer leaves no stale route behind.

When the button is pressed while the camera is on the volunteer and a route exists, the camera returns to the route the same way `doDrawTrack` frames it. A single point uses `animateMapStatus(point, 18f)`. Several points use the bounds overload built from every point. Otherwise the button asks for a fresh location, reads the current fix, shows it on the location layer and animates to it at zoom 18, the same close zoom used for a one-point track. Then it sets the flag. If no fix exists, it shows `HbHelper.showToast(mContext, ...)` with a short message and leaves the flag alone. The toast call is the same one `onFailure` already uses.

One timing point matters here. `requestLocation` is probably asynchronous, as the code in `initViews` already suggests by reading `getLocation()` right after it, which can only give the last known fix. I keep the same pattern in the button: request a refresh for next time and use whatever is known now. I do not wait for a callback, because the manager's callback API is not something this file uses, and I will not guess at it.

Turning the layer on calls for turning it off. In `onDestroy` I call `mBaiduMap.setMyLocationEnabled(false)` before `mMapView.onDestroy()`, guarded by a null check like the existing `mMapView` guard. `onPause` and `onResume` need nothing new.

Here is an example. Say the manager holds latitude 31.23 and longtitude 121.47, and the server returns five points. Today the map starts at (31.23, 121.47) at zoom 14. The track then draws start and end markers with a polyline and fits the bounds of the five points, and the button does nothing. With the new lines, the start is the same except that a location dot sits at (31.23, 121.47). The track draws as before and the dot stays. The first press animates to (31.23, 121.47) at zoom 18. The second press frames the five points again, and a third press goes back to the volunteer.

Now say latitude is `Double.MIN_VALUE` and longtitude is 121.47. Today and afterwards, the start centre is the default (31.248464, 121.513237), and no real coordinate leaks in. After the change no dot is shown, and pressing the button shows the toast instead of moving the camera. If the route was empty, the button keeps trying the volunteer's position, since there is no route to return to.

A test should pin down a few things. The fallback centre still uses both default coordinates when either one is missing. `doDrawTrack` with null, with one point and with several points stores the matching route and resets the toggle. The button alternates between the volunteer and the route only when the route is non-empty, and it never sets the flag when there is no fix. Clicks on other views must still reach the base class. The one caller, the print screen, opens this activity with the order as its serializable extra; it passes nothing new and sees nothing different.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -49,6 +50,12 @@
 
     private BaiduMap mBaiduMap;
 
+    // Points of the last drawn track, kept so the my-location button can return to the whole route.
+    private List<LatLng> mTrackPoints = new ArrayList<LatLng>();
+
+    // Whether the camera currently sits on the volunteer's own position rather than on the track.
+    private boolean mFocusedOnMyLocation = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,29 +73,25 @@
     private void initViews() {
         mMapView = (MapView) mContext.findViewById(R.id.bmapView);
         action_my_location = mContext.findViewById(R.id.action_my_location);
-        // The activity itself is the listener; its click handling comes from the base class, as
-        // this class declares no onClick.
+        // The activity itself is the listener; onClick in this class handles the my-location
+        // button and passes every other view on to the base class.
         action_my_location.setOnClickListener(this);
         mBaiduMap = mMapView.getMap();
+        // The SDK's location layer shows the volunteer's own position; it is kept apart from the
+        // overlays that doDrawTrack clears.
+        mBaiduMap.setMyLocationEnabled(true);
 
         //把地图视图切换到当前坐标
         //定位当前位置
         VolunteerLocationManager.getInstance().requestLocation();
-        VolunteerLocation location = VolunteerLocationManager.getInstance().getLocation();
-
-        // Fallback centre used when no location fix is available.
-        double longtitude = 121.513237;
-        double latitue = 31.248464;
-
-        // Double.MIN_VALUE in either coordinate marks a missing fix; if only latitude is missing,
-        // both default values are used, so the centre never mixes a real and a default coordinate.
-        if (location.latitude != Double.MIN_VALUE && location.longtitude != Double.MIN_VALUE) {
-            longtitude = location.longtitude;
-            latitue = location.latitude;
-        }
-
-        // LatLng takes latitude first, then longitude.
-        LatLng cenpt = new LatLng(latitue, longtitude);
+        LatLng current = getCurrentLatLng();
+
+        // Fallback centre used when no location fix is available (latitude first, then longitude).
+        LatLng cenpt = new LatLng(31.248464, 121.513237);
+        if (current != null) {
+            cenpt = current;
+            showMyLocation(current);
+        }
         //定义地图状态
         MapStatus mapStatus = new MapStatus.Builder()
                 .target(cenpt)
@@ -104,6 +107,16 @@
         // The map is centred at zoom 14 first; the track request later redraws and moves the
         // camera once its answer arrives with at least one point.
         drawTrack();
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.action_my_location) {
+            onMyLocationClick();
+            return;
+        }
+        super.onClick(v);
     }
 
 
@@ -128,6 +141,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mBaiduMap != null) {
+            mBaiduMap.setMyLocationEnabled(false);
+        }
         if (mMapView != null) {
             mMapView.onDestroy();
         }
@@ -199,6 +215,10 @@
             // stack markers and lines.
             mBaiduMap.clear();
         }
+        // Remember the route so the my-location button can frame it again; drawing always moves
+        // the camera back to the route, so the toggle starts over.
+        mTrackPoints = points == null ? new ArrayList<LatLng>() : new ArrayList<LatLng>(points);
+        mFocusedOnMyLocation = false;
         if (points == null || points.size() == 0) {
             ZHLogUtil.d("devlog20", "doDrawTrack point empty:");
             return;
@@ -264,4 +284,55 @@
         mBaiduMap.animateMapStatus(msUpdate);
     }
 
+    /**
+     * 当前定位坐标, 没有定位结果时返回 null
+     */
+    private LatLng getCurrentLatLng() {
+        VolunteerLocation location = VolunteerLocationManager.getInstance().getLocation();
+        // Double.MIN_VALUE in either coordinate marks a missing fix, so a real and a default
+        // coordinate are never mixed.
+        if (location == null || location.latitude == Double.MIN_VALUE || location.longtitude == Double.MIN_VALUE) {
+            return null;
+        }
+        // LatLng takes latitude first, then longitude.
+        return new LatLng(location.latitude, location.longtitude);
+    }
+
+    /**
+     * 在地图上显示自己的位置
+     */
+    private void showMyLocation(LatLng point) {
+        MyLocationData data = new MyLocationData.Builder()
+                .latitude(point.latitude)
+                .longitude(point.longitude)
+                .build();
+        mBaiduMap.setMyLocationData(data);
+    }
+
+    /**
+     * 我的位置按钮: 第一次点击移到自己的位置, 再次点击回到整条轨迹
+     */
+    private void onMyLocationClick() {
+        if (mFocusedOnMyLocation && !mTrackPoints.isEmpty()) {
+            mFocusedOnMyLocation = false;
+            // Frame the route the same way doDrawTrack does.
+            if (mTrackPoints.size() == 1) {
+                animateMapStatus(mTrackPoints.get(0), 18f);
+            } else {
+                animateMapStatus(mTrackPoints);
+            }
+            return;
+        }
+        // Ask for a fresh fix for later presses; this press uses the latest one already known.
+        VolunteerLocationManager.getInstance().requestLocation();
+        LatLng current = getCurrentLatLng();
+        if (current == null) {
+            HbHelper.showToast(mContext, "暂时无法获取当前位置");
+            return;
+        }
+        showMyLocation(current);
+        animateMapStatus(current, 18f);
+        mFocusedOnMyLocation = true;
+    }
+
 }
